The visible window around the cursor, which decides which cells the map paints, is computed only once when the map is built. It uses the screen size and sprite height of that moment plus a fixed six-cell margin. If those values change later, or a device needs a tighter window to save drawing time, the window cannot be adjusted. Provide a way to recompute it with a chosen margin.

Today the constructor sets `game` and `viewRangeY` inline from `GameScreen.screenWidth`, `GameScreen.screenHeight`, `tileWidth` and `SPRITE_HEIGHT`, each plus a literal 6. After that nothing touches either field again, yet `isVisible` reads them on every cell of every paint. `SPRITE_HEIGHT` is a public static that the program assigns from a data file. If that load happens after a `GameMap` already exists, or the screen dimensions are updated (the backdrop code already re-reads `screenHeight` every frame), the window keeps its old size. The six-cell margin is also hard-wired, so there is no way to trade off overdraw against the risk of blank edges.

I want one public method that takes the margin and recomputes both fields from the current static values. The constructor will call it with 6. Existing maps then get exactly the numbers they get today, and any caller can re-run it later. I considered keeping the margin in a new field and adding a no-argument variant, but that spreads the change over the field block as well. Passing the margin explicitly is enough, because the caller that knows the screen changed also knows which margin it wants. The two worked examples in the constructor comments move into the method and are updated to mention the margin, so they stay true.

For example, on a 240 by 320 screen with the default `SPRITE_HEIGHT` of 32 and margin 6, `game` is 240 / 20 / 2 + 6 = 12 and `viewRangeY` is 320 / 16 / 2 + 6 = 16. Those are the current values. With margin 2 the same screen gives 8 and 12, so `isVisible` accepts x in [cursor − 8, cursor + 8) instead of ± 12. Suppose `SPRITE_HEIGHT` is later set to 48 and the method is called again with 6. Then `viewRangeY` becomes 320 / 24 / 2 + 6 = 13 / 2 + 6 = 12. Without the recompute it would stay at 16.

A negative margin could make the window smaller than the screen, and at worst it could make `game` negative, so that `isVisible` rejects every cell. I clamp the margin at 0, so the window never drops below the screen-derived part. The division by `SPRITE_HEIGHT / 2` keeps its current behaviour: a height below 2 would divide by zero, just as the constructor does now. The method does not try to hide that. `isVisible` already clips to the grid through `Math.max` and `Math.min`, so a large margin is harmless.

Nothing else in the class needs to change. Neither field changes meaning, and the paint loops keep calling `isVisible` as before. A test should check three things. A freshly built map on a 240 by 320 screen still has 12 and 16. A call with margin 2 yields 8 and 12. A call with a negative margin behaves like margin 0, which gives 6 and 10 on that screen.

@@ -105,11 +105,8 @@
         this.eventScript = "";
         // Each range frame is tileWidth by SPRITE_HEIGHT, 40 by 32 pixels.
         this.rangeCursor = new Sprite(GameUtil.loadImage("/images/title/range.png"), GameMap.tileWidth, GameMap.SPRITE_HEIGHT);
-        // Example: a 240-pixel-wide screen gives 240 / 20 / 2 + 6 = 12 cells either side of the
-        // cursor.
-        this.game = GameScreen.screenWidth / (GameMap.tileWidth / 2) / 2 + 6;
-        // Example: a 320-pixel-high screen gives 320 / 16 / 2 + 6 = 16 cells.
-        this.viewRangeY = GameScreen.screenHeight / (GameMap.SPRITE_HEIGHT / 2) / 2 + 6;
+        // Six extra cells either side of the screen-sized window by default.
+        this.updateViewRange(6);
         this.moveRangeVisible = true;
         this.blinkOffset = 0;
         this.game2 = game_in;
@@ -391,6 +388,20 @@
         }
     }
 
+    //依目前螢幕大小重新計算可視範圍 (margin為游標兩側額外的格數)
+    public final void updateViewRange(int margin) {
+        // A negative margin counts as 0, so the window never shrinks below the screen-sized part.
+        if(margin < 0) {
+            margin = 0;
+        }
+
+        // Example: a 240-pixel-wide screen with margin 6 gives 240 / 20 / 2 + 6 = 12 cells either
+        // side of the cursor.
+        this.game = GameScreen.screenWidth / (GameMap.tileWidth / 2) / 2 + margin;
+        // Example: a 320-pixel-high screen with margin 6 gives 320 / 16 / 2 + 6 = 16 cells.
+        this.viewRangeY = GameScreen.screenHeight / (GameMap.SPRITE_HEIGHT / 2) / 2 + margin;
+    }
+
     //是否在游標周圍的可視範圍內
     private boolean isVisible(int x, int y) {
         // The window covers [cursor - game, cursor + game) on x and [cursor - viewRangeY, cursor +
